When a biotransformation library is rejected, the user only sees a generic "not a valid library file" dialog. Nothing says which record is at fault or what is wrong with it, so fixing a large library file means guessing. The rejection should name the offending record and the reason.

`readLibrary` reads records one by one and throws `IllegalArgumentException` at the first record that breaks a rule. The messages are "Not a reaction.", "Properties missing" and "Invalid synthesis code", and none of them says where the record sits in the file. `failsafeFallback` receives that exception, but it only logs it. The dialog shows the file path and "Loading default library.", so the user never learns the cause.

I will count records as they are read. Each rejection message will then carry the 1-based position of the record that failed. The dialog in `failsafeFallback` will add a "Reason:" line with the exception's message, placed between the path and the fallback notice. Adding the position to the exception text, instead of building a separate structured error type, keeps the `IllegalArgumentException` contract callers already rely on. Some callers feed `readLibrary`'s result straight into a reaction list or catch the exception and pass it on to `failsafeFallback`, and those paths keep working unchanged. The position is counted from records actually returned by `importer.read()`, so it matches the order in the file.

`failsafeFallback` is also reached with exceptions that do not come from `readLibrary`. Such an exception may carry no message, and `e` itself could in principle be null. In either case the "Reason:" line is left out and the dialog reads as it does today. The I/O error branch still returns an empty list and adds nothing. The comment describing the abort behaviour needs to mention the record position.

Take a library whose second record is a plain molecule. Today the exception says "Not a reaction." and the dialog gives only the path. Afterwards it says "Not a reaction (record 2)." and the dialog shows "Reason: Not a reaction (record 2).". A first record with a blank code gives "Invalid synthesis code (record 1)". A test should pin these messages for the first and a later record, and check that a valid library still loads in full.

@@ -45,21 +45,23 @@
         try {
             importer = new MolImporter(inputStream);
             Molecule molecule = null;
+            int recordNumber = 0;
             // Every record must be a reaction carrying a non-blank "Synthesis Code" property; the
-            // first record that breaks this aborts the whole read with IllegalArgumentException,
-            // so no partial library is returned.
+            // first record that breaks this aborts the whole read with IllegalArgumentException
+            // naming the 1-based position of that record, so no partial library is returned.
             while ((molecule = importer.read()) != null) {
+                recordNumber++;
                 if (!molecule.isReaction()) {
-                    throw new IllegalArgumentException("Not a reaction.");
+                    throw new IllegalArgumentException("Not a reaction (record " + recordNumber + ").");
                 }
                 final List<String> propKeys = Arrays.asList(molecule.properties().getKeys());
                 if (!propKeys.contains("Synthesis Code")) {
-                    throw new IllegalArgumentException("Properties missing");
+                    throw new IllegalArgumentException("Properties missing (record " + recordNumber + ")");
                 }
                 // A code made only of whitespace counts as missing, so " " is rejected just like
                 // an absent key.
                 if (MPropHandler.convertToString(molecule.properties(), "Synthesis Code").trim().isEmpty()) {
-                    throw new IllegalArgumentException("Invalid synthesis code");
+                    throw new IllegalArgumentException("Invalid synthesis code (record " + recordNumber + ")");
                 }
                 library.add(RxnMolecule.getReaction(molecule));
             }
@@ -95,9 +97,15 @@
                                  final Exception e) {
         Logger.getLogger(MetabolizerApplication.class.getName())
                 .log(Level.SEVERE, FAILED_TO_LOAD_LIBRARY, e);
+        String message = "The file is not a valid Biotransformation Library file\n\"" + file.getAbsolutePath()
+                + "\"";
+        // Show why the file was rejected, e.g. which record broke the library rules.
+        if (e != null && e.getMessage() != null) {
+            message += "\nReason: " + e.getMessage();
+        }
+        message += "\nLoading default library.";
         JOptionPane.showMessageDialog(application.getApplicationFrame(),
-                "The file is not a valid Biotransformation Library file\n\"" + file.getAbsolutePath()
-                        + "\"\nLoading default library.",
+                message,
                 INVALID_LIBRARY_FILE,
                 JOptionPane.ERROR_MESSAGE);
         // Passing null to setReactions selects the default library; clearing the stored path keeps
